When the note actions panel is created without an activity behind it, `onCreateView` returns the panel with none of its controls wired up and gives no sign of it. The user sees what looks like a working panel whose buttons ignore every tap, and a developer finds nothing in the log. In that case the panel should still appear, but its controls should be visibly unavailable, and the log should say why. Normal use must not change.

`onCreateView` reads `this.activity` and, if it is null, returns `binding.root` on the spot. The existing comment admits that the view then has no listeners and no observer. The early return is reasonable in itself, because `CreateNoteViewModel` is obtained from a `ViewModelProvider` scoped to the activity, and without that scope there is nothing for the controls to act on. The weakness is that the failure is silent: the panel is fully drawn and looks normal, yet no tap does anything and no message explains it.

The obvious alternative is `requireActivity()`, which throws when there is no activity. I decide against it because the present code deliberately hands back a usable view in this case, and turning that into a crash would take down the whole screen over one panel. Creating the view model in the fragment's own scope is worse: the buttons would seem to work, but they would drive an instance that the other fragments of the screen do not share. So I keep the early return and make the state honest, with one warning in the log and controls that are disabled and dimmed.

I set both `isEnabled` and `alpha`. Disabling alone may not be visible, since that depends on whether each view's drawables and text colours have a disabled state. `dateContainer` is probably a view group, and `setEnabled` on a group does not reach its children, whereas `alpha` applies to everything drawn inside it. Should one of the controls turn out to be nested in another, the two alphas would multiply and the inner one would look fainter, which is harmless here.

With a null activity, the present lines return the root with `dateContainer`, `lock` and the rest left exactly as the layout inflates them, and nothing is logged. Under the new lines the same root comes back, but each of the twelve controls has `isEnabled` false and `alpha` 0.4, and the log holds one warning that names the fragment's `host`. With a real activity the null check falls through, `activity` is smart-cast to non-null, and the `ViewModelProvider` call works as before, so nothing is dimmed or logged.

The warning includes `host` because an attached fragment without an activity has a host that is not backed by one, and that host is the first thing a developer needs to identify. If the method is called on a fragment that is not attached at all, `host` is null and the message simply prints that. The list in `disableControls` has to match the controls that receive click listeners, so I say so in its comment. `CreateNoteNav3Factory` builds the fragment with the no-argument constructor and `ActionsBackgroundObserver` takes the fragment as a parameter, and neither has to change, because the additions are private.

A test should call `onCreateView` on an unattached fragment and check that a view is returned, that every listed control is disabled and that its alpha is 0.4. A second test should host the fragment in an activity and check that the controls remain enabled at the alpha the layout gives them. That second case matters most, because it guards the path that every ordinary user takes.

@@ -6,6 +6,7 @@
 package com.minetec.unrealnotepad.fragment.createNote
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,14 @@
         binding = CreateNoteActionsBinding.bind(v)
 
 
-        // If the fragment has no activity, the view is returned with no listeners and no observer
-        // attached.
-        val activity = this.activity ?: return binding.root
+        // Without an activity there is no scope for the shared view model, so no listener or
+        // observer can be attached. The panel is still returned, but its controls are disabled.
+        val activity = this.activity
+        if (activity == null) {
+            Log.w(TAG, "Host $host has no activity, note actions are disabled")
+            disableControls()
+            return binding.root
+        }
         // The activity scope makes this the same view model instance that other fragments in the
         // same activity get.
         val viewModel: CreateNoteViewModel = ViewModelProvider(activity)[CreateNoteViewModel::class.java]
@@ -53,4 +59,32 @@
         return binding.root
 
     }
+
+    // Disables and dims every control that onCreateView gives a listener, so that a panel with no
+    // view model behind it does not look usable. Keep this list in step with those listeners.
+    private fun disableControls() {
+        val controls = listOf<View>(
+            binding.dateContainer,
+            binding.deleteButton,
+            binding.undo,
+            binding.redo,
+            binding.clearFormatting,
+            binding.cut,
+            binding.paste,
+            binding.dragDrop,
+            binding.blockCount,
+            binding.sell,
+            binding.classLabel,
+            binding.lock
+        )
+        for (control in controls) {
+            control.isEnabled = false
+            control.alpha = DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreateNoteActions"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
